A community notice in the chat list can carry a link that opens when the row is tapped, but nothing in the row says so. A notice with a link and one without look exactly alike, so readers either miss the link or tap rows that lead nowhere. Please give the text of a notice that can be opened a visible link cue, both when the row first appears and after the member's name has been filled in. The member's name should not look like the link when there is notice content to mark. Notices that cannot be opened should look as they do today.

The click handler takes the notice body's linkUrl and hands it to KwimRouter when the clicked view's context is an Activity. That is the only place the link matters today. Both places that fill contentText pass plain text, first the result of getShowContent and later the string assembled from the name, a blank and the content. A reader therefore has no means of telling an openable notice from a purely informative one short of tapping it.

The cue has to answer the question the click will answer, namely whether a tap leads somewhere. Two things decide that: the notice needs a linkUrl that is not empty, and the context needs to be an Activity, because the handler does nothing otherwise. I put both conditions into one small method, hasOpenableLink, so the text never promises a link in a setting where the handler ignores the tap. The handler itself keeps its behaviour; I only extend its comment so that whoever relaxes the Activity condition knows the cue depends on it as well.

For the look I choose an underline through the platform's UnderlineSpan. A special colour would need a value that fits the row's background, and that is a design decision I would have to make up. An extra icon would need a layout change. An underline works with whatever text colour and size the label already has, and it is the customary sign for a link. Appending an arrow or a word would alter the text itself, which I want to leave character for character as it is.

Underlining the whole label would be the shortest solution, but in the composed text the name identifies a person, and an underlined name suggests that tapping it opens that person's profile. So I record the builder's length right after the blank is appended and pass it on as the start of the range. Searching the finished string for the content would be fragile, since a name may contain the same characters as the content. The recorded position is exact whatever the name is, including when a user id stands in for it.

Take a notice whose content is "joined", with a link, shown in an Activity, for a member named "Ann". The present lines set the plain string "Ann joined". With the new lines contentStart is 4 and the text is 10 characters long, so the label still reads "Ann joined" but characters 4 up to 10 carry the underline and "Ann" stays plain. If the same notice has an empty linkUrl, markLink returns the string it was given and the label is exactly what it is now.

The first text is a different matter. getShowContent gives one finished piece of text, and from here I cannot say which part of it, if any, is a name. I pass 0 as the start and mark all of it. The alternative is to wait for the member lookup before showing any cue, but then a notice whose lookup brings no usable answer would probably never get one. When the answer does come, the mark narrows to the content. That small shift is acceptable, because the text changes at that moment anyway.

Blanks at the edges need care, since an underline beneath trailing spaces looks like a mistake. markLink moves the end back over whitespace and the beginning forward over it. With content "joined " the text is "Ann joined ", and the range is still 4 up to 10. If the content is blank altogether, nothing remains after the name, and the row would have a link without a cue. In that case the range starts again from 0: for "Ann " the start is 4, the end moves back to 3, and "Ann" is underlined. That is the one situation where the name carries the mark, and it is better than hiding the link.

The text can also be missing. setText accepts null and shows nothing, so markLink returns null or empty text untouched before looking at its characters. I keep the StringBuilder rather than building directly in a spannable builder, because appending a null content to a StringBuilder yields the word "null", whereas the spannable one would fail on it. That wording is an existing oddity and not part of this work, so it stays, although it would be underlined if such a notice had a link.

Rows are reused for different messages, so a cue must not outlive its notice. The underline lives in the text object and not in the label's paint flags, which is a reason to prefer a span over setting the underline flag on contentText. Every setText replaces the earlier text along with its spans, so a reused row that moves to a notice without a link loses the mark without any resetting code.

Two assumptions deserve a check. I treat linkUrl as a string, which its name and its use as a route suggest. I also read the context from contentText, while the handler reads it from the clicked view; both probably come from the same inflated row and share one context. If a wrapped context ever appeared on the label only, the cue would be absent while the tap still worked, which is no worse than today.

A test should fix the marked range and not merely the presence of a span. Useful cases are "Ann joined" with a link giving 4 to 10, blank content giving the name's range, an empty linkUrl giving no span, and a context that is not an Activity giving no span. One more should bind a linked notice and then an unlinked one to the same view and check that no underline is left. In all of them the characters of the label should equal what is shown now.

@@ -3,13 +3,18 @@
  * and loads the avatar with no url. It then asks UserInfoRepository for the member named in the
  * notice. When the answer is for the message still shown, the text becomes that member's display
  * name followed by the notice content, and the member's avatar is loaded. A click routes the
- * notice's link with KwimRouter when the view's context is an Activity.
+ * notice's link with KwimRouter when the view's context is an Activity. A notice that can be
+ * opened this way has its text underlined: all of the notice's own text at first, and only the
+ * content after the display name once the member is known.
  */
 package com.quarinex.kidim.ui.chat;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,13 +55,50 @@
         return R.layout.kidim_community_notice_view;
     }
 
+    /**
+     * Tells whether a click on the notice leads somewhere: it has a link, and the context is an
+     * Activity, which onContentClick needs to route it.
+     */
+    private boolean hasOpenableLink(KWIMCommunityNoticeMsgBody body) {
+        return !TextUtils.isEmpty(body.linkUrl) && contentText.getContext() instanceof Activity;
+    }
+
+    /**
+     * Underlines the text from start to its end when the notice can be opened. The characters are
+     * never changed, and a notice that cannot be opened gets its text back as it is.
+     *
+     * @param start where the part to underline begins, 0 for the whole text
+     */
+    private CharSequence markLink(CharSequence text, int start, KWIMCommunityNoticeMsgBody body) {
+        if (TextUtils.isEmpty(text) || !hasOpenableLink(body)) {
+            return text;
+        }
+        // blanks at either edge are not underlined
+        int to = text.length();
+        while (to > 0 && Character.isWhitespace(text.charAt(to - 1))) {
+            to--;
+        }
+        // with nothing but blanks after start, the text before it has to show the link
+        int from = start < to ? start : 0;
+        while (from < to && Character.isWhitespace(text.charAt(from))) {
+            from++;
+        }
+        if (from == to) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new UnderlineSpan(), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     @Override
     public void setMessage(int location, ChatMessage im) {
         super.setMessage(location, im);
         final KWIMCommunityNoticeMsgBody communityNoticeMsgBody = (KWIMCommunityNoticeMsgBody) currentMessage.getChatMsgBody();
         if (null != communityNoticeMsgBody) {
             // this notice's own text until the member is looked up, not the one the row showed before
-            contentText.setText(communityNoticeMsgBody.getShowContent());
+            // this text is not split into name and content, so a link marks all of it
+            contentText.setText(markLink(communityNoticeMsgBody.getShowContent(), 0, communityNoticeMsgBody));
             // The avatar is loaded with a null url until the member lookup answers; the callback
             // loads the real one.
             ImageLoader2.load(avatarImage, null, ImageSizeType.SMALL, 0, null);
@@ -81,10 +123,13 @@
                         // The notice's memberName is used only if even the user-id text is empty.
                         contentBuilder.append(TextUtils.isEmpty(name) ? communityNoticeMsgBody.memberName : name);
                         contentBuilder.append(" ");
+                        // A link marks the text from here on, so that the name does not look
+                        // like the link.
+                        int contentStart = contentBuilder.length();
                         // This uses the raw content, not getShowContent, so name "Ann" with
                         // content "joined" shows "Ann joined".
                         contentBuilder.append(communityNoticeMsgBody.content);
-                        contentText.setText(contentBuilder.toString());
+                        contentText.setText(markLink(contentBuilder.toString(), contentStart, communityNoticeMsgBody));
                         ImageLoader2.load(avatarImage, userInfo.getUserAvatar(), ImageSizeType.SMALL, 0, null);
                     }
                 }
@@ -97,7 +142,8 @@
         KWIMCommunityNoticeMsgBody communityNoticeMsgBody = (KWIMCommunityNoticeMsgBody) currentMessage.getChatMsgBody();
         if (null != communityNoticeMsgBody) {
             Context context = v.getContext();
-            // With a context that is not an Activity, a click does nothing.
+            // With a context that is not an Activity, a click does nothing. hasOpenableLink leaves
+            // the text unmarked in that case, so a change to this condition belongs there too.
             if (context instanceof Activity) {
                 KwimRouter.route((Activity) context, communityNoticeMsgBody.linkUrl);
             }
